When the host closes the apply dialog with its close image, the screen that opened it is never told, so it cannot distinguish a dismissed request from one still waiting. Let callers optionally react to that tap. Existing callers that do not opt in must see no difference.

The click handler on close_img calls dialog.dismiss() between the two MethodInfo calls and does nothing else. The fields hold a listener for the negative button and one for the positive button, but nothing for the close image, so that tap is the one action a caller cannot hook. Both AnchorsContainerController and MeetingContainerController use this dialog for a member's request to speak, and a host who closes it has neither agreed nor refused. The request probably stays pending on their side with no signal to act on.

I want a separate CloseClickListener in the same shape as the existing two, with its own setter. Routing the tap to mNegativeClickListener would be shorter, but it would turn closing into refusing for callers that already set that listener, and they have not asked for that. Whether closing means refuse, postpone or ignore is the caller's decision.

Two details matter. The Javadoc on the setters says a stored value takes effect when onCreateDialog next runs, so I copy the field into a local while the handler is being set up instead of reading it at tap time; a listener set later then does not reach a dialog that is already built, and the comment is true of the new setter. The handler also dismisses first and notifies second, so a callback that throws or opens something else does not leave this dialog on screen. The callback does not need to dismiss anything itself.

With no close listener set, a tap dismisses the dialog and stops there, exactly as now. With a listener that marks a request as postponed, a tap today has no way to reach it; afterwards the dialog is dismissed and onClick() runs once for that tap. A test should pin down both cases, check that the negative listener is not called when the close image is tapped, and check that a close listener supplied after the dialog is built is ignored by that dialog.

@@ -32,6 +32,7 @@
 
     private NegativeClickListener mNegativeClickListener;
     private PositiveClickListener mPositiveClickListener;
+    private CloseClickListener mCloseClickListener;
 
     private View mDivideLine;
 
@@ -65,11 +66,16 @@
         TextView tvUserName = dialog.findViewById(R.id.tv_user_name);
         tvUserName.setText(this.tvUserName);
 
+        // Read once here, so a listener set later does not reach this dialog.
+        final CloseClickListener closeClickListener = mCloseClickListener;
         dialog.findViewById(R.id.close_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, ApplyBottomDialogFragment.class);
                 dialog.dismiss();
+                if (closeClickListener != null) {
+                    closeClickListener.onClick();
+                }
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -130,8 +136,19 @@
     }
 
     /**
+     * Optional; told that the close image was tapped, after the dialog has been dismissed.
+     */
+    public interface CloseClickListener {
+        void onClick();
+    }
+
+    /**
      * Each setter only stores a value; it takes effect when onCreateDialog next runs.
      */
+    public void setCloseClickListener(CloseClickListener listener) {
+        mCloseClickListener = listener;
+    }
+
     public void setMessage(String messageText) {
         this.mMessageText = messageText;
     }
